When a cash-out confirmation or the reload of the waiting list goes wrong, the only trace is a toast that vanishes. Nothing shows which records were being submitted, whether the server had already been asked, how long it took, or what kind of error it was. A reload that succeeds without a payload also looks the same as a failed one to observers. Please make both operations leave enough in the device log to reconstruct what happened, including when they overlap. Coordinates and address text must not be written there. What users see must not change.

Both operations here handle an error the same way: they set loadStateLiveData to FailureResult and pass it.message to ToastUtils. After that the error is gone. Its class and stack trace are dropped, and the message alone is often thin. For submitConfirm this matters most, because it changes the state of records. A failure before changeRecordState is called is harmless, while a failure after that call has gone out leaves open whether the server applied the change. The present code gives no means of telling those two cases apart afterwards.

The reload has an ambiguity of its own. The comment on displayList says it receives null when loading fails, yet the cast in loadDisplayList also accepts a null payload, and that null is posted right after SuccessResult. Anyone looking only at the list value cannot say which of the two happened. I don't want to change what is posted, since TmChenLieMultiDuiXianActivity is built on this view model and may depend on it, but the log can record the size, with null standing for a missing payload.

The central piece is a step value that each run carries along. It starts at preparing the request, moves to waiting for the server just before the network call, then to checking the response before preProcessData, and finally to publishing the result. The error handler reads whatever value it last had. I could instead put a log line before and after every statement, but then a reader has to work out the failing point from the last line that appears. One failure line that names the step is quicker to read. A local variable is enough, because both lambdas passed to launch capture it and no other run can overwrite it.

Runs also need a number. submitConfirm calls loadDisplayList itself once the state change is done, and loadDisplayList is public, so a second reload can be started while the first is still waiting. With only method names in the log, their lines would mix. A plain counter on the view model, increased at the start of each call, solves that. It needs no locking as long as calls arrive on the main thread, which is probably so, given that the code assigns LiveData-style values directly. I would rather not add a trigger parameter to loadDisplayList: its signature should stay as it is, and the submit line directly before the reload already shows the connection.

For the error itself, these lines only ever read message from the lambda's argument, and its declared type lives in the launch helper. It is probably a Throwable, but that would have to be checked there. So the shared failure helper takes Any?, writes the value into the text and hands it to Log.w as a trace through a safe cast. If it is a Throwable, the stack trace is printed, and if it is some wrapper, its text is still there. Writing the cause into the text also helps in a second way: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce.

What goes into the start line of submitConfirm needs some care. The record ids are what one needs to compare with the server, so they are logged, at the end of the line, so that a very long list can only cut off its own tail. The count comes first. Materials appear as a number, or null when the argument was omitted. The coordinates and the address say where a person is standing, so the line only states whether they were given. Location counts as given only when both longitude and latitude are non-null.

Take submitConfirm(listOf("a1", "b2")) as the first call on a fresh view model. Today nothing is logged. With the new lines the log starts with "submitConfirm #1: 2 records, materials=null, location=false, address=false, ids=[a1, b2]". If changeRecordState then throws an IOException with the message "timeout", today the user gets a toast from that message and nothing else remains. The toast is still requested in the same way, and a warning now says that submitConfirm #1 failed while waiting for the server, with the elapsed milliseconds and "java.io.IOException: timeout", assuming the handler receives that exception directly.

For the reload, suppose requestAllWaitCashList returns and preprocessing yields null. Today SuccessResult is set and displayList gets null, with no further sign. Afterwards the same two assignments happen in the same order, and the log holds a line with size=null for that run. An empty list gives size=0, and a failed load gives a warning instead. A payload that is not a list fails at the cast, and the step still reads checking the response, which points at the right spot.

The level split is simple: starts and successful ends are information, failures are warnings. They are warnings and not errors because the code handles them and the user can try again. Elapsed time comes from System.nanoTime, which a clock correction in the middle of a request does not disturb. The success line of submitConfirm is written before its toast and before the reload starts, so its duration covers only the state change, and the reload measures itself under its own number.

A test should pin down that the step in the warning matches the point of failure: one case where changeRecordState throws and one where preProcessData does. It should also check that neither a coordinate nor the address text ever appears in a logged line, that two calls get different numbers, and that the values posted to displayList and loadStateLiveData are those of today. Local JVM tests need android.util.Log mocked or default return values switched on, and whether the module's test setup does that already has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.component_tool.viewmodel
 
+import android.util.Log
 import com.velnetor.common.utils.ToastUtils
 import com.velnetor.component_io.bean.DisplayListBean
 import com.velnetor.component_io.bean.MtrlList
@@ -19,6 +20,32 @@
 
 class TmChenLieViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "TmChenLieViewModel"
+
+        // How far a run had got, so that a failure shows whether the server was already asked.
+        const val STEP_PREPARE = "preparing the request"
+        const val STEP_CALL = "waiting for the server"
+        const val STEP_CHECK = "checking the response"
+        const val STEP_PUBLISH = "publishing the result"
+    }
+
+    /**
+     * Numbers the calls of both methods, so that overlapping ones can be told apart in the log.
+     */
+    private var lastRunId = 0
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logFailure(name: String, runId: Int, step: String, startedAt: Long, cause: Any?) {
+        // The cause is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.w(
+            LOG_TAG,
+            "$name #$runId: failed while $step after ${elapsedMs(startedAt)} ms: $cause",
+            cause as? Throwable
+        )
+    }
+
     /**
      * Receives the fetched list, or null when loading fails.
      */
@@ -31,9 +58,21 @@
                       theLongitude: Double? = null, theLatitude: Double? = null,
                       detailAddress: String? = null) {
 
+        val runId = ++lastRunId
+        val startedAt = System.nanoTime()
+        var step = STEP_PREPARE
+        // Coordinates and address are only logged as given or not, never by value.
+        Log.i(
+            LOG_TAG,
+            "submitConfirm #$runId: ${list.size} records, materials=${mtrlList?.size}, " +
+                    "location=${theLongitude != null && theLatitude != null}, " +
+                    "address=${detailAddress != null}, ids=$list"
+        )
+
         // SuccessResult is never set here; the state only moves to success once loadDisplayList
         // finishes its reload.
         launch({
+            logFailure("submitConfirm", runId, step, startedAt, it)
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtils.showText(it.message)
         }, block = {
@@ -51,8 +90,12 @@
                     "detailAddress" to detailAddress
                 )
             )
+            step = STEP_CALL
             val data = request.changeRecordState(body)
+            step = STEP_CHECK
             HiBaseRepository.preProcessData(data)
+            step = STEP_PUBLISH
+            Log.i(LOG_TAG, "submitConfirm #$runId: done after ${elapsedMs(startedAt)} ms, message=${data.message}")
             ToastUtils.showText(data.message)
 
             // Refresh the list after the state change
@@ -64,7 +107,13 @@
 
 
     fun loadDisplayList() {
+        val runId = ++lastRunId
+        val startedAt = System.nanoTime()
+        var step = STEP_PREPARE
+        Log.i(LOG_TAG, "loadDisplayList #$runId: started")
+
         launch({
+            logFailure("loadDisplayList", runId, step, startedAt, it)
             loadStateLiveData.value = ApiResult.FailureResult()
             ToastUtils.showText(it.message)
             // Clearing the list makes observers drop stale rows after a failed load.
@@ -74,12 +123,17 @@
             val request = ApiProvider.getDisplayApi()
 
 
+            step = STEP_CALL
             val data = request.requestAllWaitCashList()
+            step = STEP_CHECK
             val preProcessData = HiBaseRepository.preProcessData(data).let {
                 // The cast expects the preprocessed payload to be a list of DisplayListBean or
                 // null.
                 it as List<DisplayListBean>?
             }
+            step = STEP_PUBLISH
+            // A missing payload posts null just as a failed load does; size=null marks it here.
+            Log.i(LOG_TAG, "loadDisplayList #$runId: done after ${elapsedMs(startedAt)} ms, size=${preProcessData?.size}")
             loadStateLiveData.value = ApiResult.SuccessResult()
             displayList.value = preProcessData
 
